Swiping through the wallpaper gallery stalls on every page change: each page's image is decoded from its cache file on the UI thread while the page is built, and nothing releases a page's pixels once the gallery has let it go. Pages should appear at once with a spinner and fill in when their image is ready, and pages no longer shown should give their memory back. The download button should also always save the file under the name of the page that was on screen when it was tapped, even while other images are being decoded.

Today the adapter's getView ignores convertView and returns a new ThumbnailView for every request. Its constructor calls loadBitmap(index, 1) straight away, so every page the gallery asks for costs two BitmapFactory passes on the thread that builds it, which is the UI thread. The bounds pass is cheap, but the second pass reads and decodes a whole cached file. For a 4000x3000 source on a 1080x1920 screen, calculateSampleSize gives 4, so the UI thread still decodes a 1000x750 image before the page can appear. Every swipe that makes the gallery build a neighbour page waits on that.

Nothing frees the pixels either. The ThumbnailView keeps its bitmap inside its ImageView until the whole view is collected. Because getView never reuses views, each swipe leaves another orphaned page holding a decoded bitmap. The many System.gc() calls look like an attempt to paper over this.

I want page decoding to run in the background. The page should show a spinner until the bitmap arrives on the main looper, and it should drop its bitmap when it is detached. I use one single-thread ExecutorService, pageLoader, rather than a new Thread per page the way the buttons do. Fast swiping can ask for several pages in a row, and parallel decodes of large files are exactly what leads to the OutOfMemoryError that loadBitmap already swallows. A single worker decodes them one at a time, and a queued page that is detached before its turn can be cancelled through its Future so it never decodes at all. The results come back through one Handler on the main looper, pageHandler, created as a field when the activity is constructed on the main thread.

ThumbnailView keeps its LinearLayout base so the LayoutParams it already uses stay the same. It centres its children with Gravity.CENTER, which needs the new import. It first holds a wrap-content ProgressBar and a hidden fill-parent ImageView. When the decode finishes, the spinner goes away and the ImageView becomes visible with the bitmap. If the bitmap is null, the ImageView is still shown but empty, which is what setImageBitmap(null) gave before. The old catch of Exception with a System.gc() moves inside the background task, so a failed decode still only leaves the page blank.

The lifecycle is the delicate part. A decode can finish after its page is gone. I guard against that with a generation counter that is touched only on the UI thread. startLoad increments it and captures the value, and onDetachedFromWindow increments it again. deliver then compares the two. A stale result is recycled at once instead of being shown, because no view will ever draw it. On detach the page also cancels any queued Future with cancel(false), clears the ImageView's drawable before it recycles its own bitmap so nothing can draw a recycled bitmap, and goes back to the spinner. FlingGallery probably keeps some pages attached and may detach and reattach others. I can't rely on a detached page never coming back, so onAttachedToWindow calls startLoad again. startLoad returns early when a load is already pending or a bitmap is present, so the call from the constructor followed by the first attach decodes only once. It also returns when pageLoader is shut down, which avoids a RejectedExecutionException after onDestroy.

onDestroy now calls shutdownNow on pageLoader and removeCallbacksAndMessages(null) on pageHandler. A decode that is already running still finishes, because BitmapFactory takes no notice of interrupts. Its posted deliver would only touch views of a finished activity, which is harmless.

Moving the size-1 path onto a worker brings out another problem. loadBitmap asks getWindowManager().getDefaultDisplay() for metrics on every size-1 call. That was fine on the UI thread but is dubious from a background thread. onCreate already fills a DisplayMetrics dm and then never uses it. I store widthPixels times heightPixels from it in a new screenPixels field and pass that to calculateSampleSize. For the 1080x1920 example, screenPixels is 2,073,600, the same value loadBitmap computed before, so the sample size of 4 for the 4000x3000 image does not change. Orientation changes recreate the activity, so the stored value follows the screen.

Next is the naming problem, which this change would otherwise make worse. loadBitmap sets currentName as a side effect, and the download thread saves under currentName after its own loadBitmap returns. Right now pages decode on the UI thread, so a page built during the short window between the worker's loadBitmap and its saveBitmap could already overwrite currentName. Swipes are disabled while loading, but an in-flight fling or a gallery rebuild can still build a page. Once page decodes run on pageLoader, they run truly concurrently with the download worker. A neighbour page starting its decode in that window would make the download save page 3's image under page 4's name, and nothing would look wrong.

So the name moves out of shared state. A private fileNameFor(index) holds the same substring logic that loadBitmap had inline. loadBitmap keeps its side effect by setting currentName = fileNameFor(index), so anything that reads currentName sees what it saw before. The download click handler reads gallery.getCurrentPosition() and fileNameFor(position) on the UI thread before it starts the worker, and the worker uses those two values. For a pic_url of "a/dir7/p.jpg", both the old inline code and fileNameFor give "dir_p.jpg": cut one character before the last slash to get "a/dir", take the text after its last slash, then add "_" and "p.jpg". The set-wallpaper handler gets the same treatment. Before, it read the position once for the message and again for loadBitmap, both on the worker. Now it reads one position on the UI thread and uses it for both.

I considered a simpler fix: make loadBitmap synchronized so currentName could not be overwritten mid-download. That would make page decodes wait behind a full-size wallpaper decode, and it would still leave the name tied to whatever ran last, not to the tapped page. Taking the name from the position at tap time is the direct fix. I also considered using the adapter's convertView to reuse pages. The gallery's recycling contract is unknown to me, and reuse would not take the decode off the UI thread anyway, so I leave getView building fresh pages and correct its comment instead.

saveBitmap, setLoadingVisibility, clearState and the message codes stay as they are. FlingGallery calls clearState and setLoadingVisibility(View.GONE) on the host, and both keep their signatures and behaviour. The toasts, the "(1)" collision naming and the JPEG output are untouched. Several comments become false and need fixing: the class header's account of how pages decode and where the download name comes from, the currentName field doc, the getView comment, and the ThumbnailView doc. The "Must run before saveBitmap" remark in the download worker no longer applies.

One edge case is a page whose decode returns null because the cache file is missing. deliver still clears pending and hides the spinner, so the page shows empty instead of spinning forever. Because bitmap stays null, a later reattach will try the decode again, which fits loadBitmap invalidating the cache entry on failure. If a page is detached while its task is running, cancel(false) does not stop the task. The generation check discards and recycles the result, and the next attach queues a fresh decode.

A test should check the following. Building a ThumbnailView does not call loadBitmap on the calling thread. deliver shows the bitmap for the current generation and recycles it for a stale one. Detaching clears and recycles the page's bitmap, and reattaching loads it again exactly once. fileNameFor on an entry whose pic_url is "a/dir7/p.jpg" gives "dir_p.jpg", the same as the old inline computation. A download tapped on one page keeps that page's name even when another page's decode runs between the worker's loadBitmap and saveBitmap.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable gallery of images whose entries arrive as a serialized list of maps in the
  * launching intent; each entry's "pic_url" value is resolved to a cached file through ImageCache.
- * Each gallery page decodes its image downsampled to about the screen's pixel count, while the
- * set-wallpaper and download buttons decode it at full size on a worker thread. Those threads post
- * a result Message to a handler bound to the main looper, which shows a toast and then leaves the
- * loading state. loadBitmap also sets currentName, which the download path then uses as the file
- * name.
+ * Each gallery page shows a spinner while its image is decoded on a single background thread,
+ * downsampled to about the screen's pixel count, and gives its bitmap back when it is detached.
+ * The set-wallpaper and download buttons decode the image at full size on a worker thread. Those
+ * threads post a result Message to a handler bound to the main looper, which shows a toast and then
+ * leaves the loading state. The download path names its file from the URL of the page shown when
+ * the button was tapped.
  */
 package com.evvenix.hots.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * 接收传进来的gridItems，通过ImageCache类找到缓存文件
@@ -58,13 +63,26 @@
     private ArrayList<Map<String, Object>> gridItems;
     private int index;
     /**
-     * Set as a side effect of every loadBitmap call, so it names the most recently decoded image,
-     * not necessarily the page shown.
+     * Set as a side effect of every loadBitmap call, from whichever thread decodes, so it names the
+     * most recently decoded image, not necessarily the page shown. The download path does not read
+     * it; it asks fileNameFor for the tapped page.
      */
     private String currentName;
     private FlingGallery gallery;
     private Button setWallButton;
     private Button downloadButton;
+    /**
+     * Screen width times height in pixels, taken once in onCreate so page decodes on the worker
+     * thread need not query the window manager.
+     */
+    private int screenPixels;
+    /**
+     * Decodes gallery pages one at a time off the UI thread, so swiping never waits on a file
+     * decode and fast swipes do not start several large decodes at once.
+     */
+    private ExecutorService pageLoader;
+    /** Hands decoded page bitmaps back to the main looper. */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     public int getIndex() {
         return index;
@@ -90,6 +108,7 @@
         Intent intent = getIntent();
         DisplayMetrics dm = new DisplayMetrics();
         WallSwitcher.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenPixels = dm.widthPixels * dm.heightPixels;
         // getExtras() must be non-null and "gridItems" must hold a serialized ArrayList of maps,
         // or this line throws.
         gridItems = (ArrayList<Map<String, Object>>) intent.getExtras().getSerializable("gridItems");
@@ -101,13 +120,14 @@
         // Starts in the loading state; within this class only MessageHandler switches back to
         // GONE.
         setLoadingVisibility(0);
+        pageLoader = Executors.newSingleThreadExecutor();
         gallery.setAdapter(new ArrayAdapter<Map<String, Object>>(this
                 .getApplicationContext(), android.R.layout.simple_list_item_1,
                 gridItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored, so every request builds a new page and decodes its
-                // bitmap again on the calling thread.
+                // convertView is ignored, so every request builds a new page; its bitmap is
+                // decoded on pageLoader rather than on the calling thread.
                 return new ThumbnailView(getApplicationContext(), position);
             }
 
@@ -126,6 +146,9 @@
                 // Hides the buttons while the worker runs, so a second tap cannot start another
                 // thread until the handler has replied.
                 setLoadingVisibility(0);
+                // Read on the UI thread when the button is tapped, so the worker acts on the page
+                // that was shown then.
+                final int position = gallery.getCurrentPosition();
                 new Thread() {
                     private MessageHandler handler = null;
 
@@ -137,9 +160,8 @@
                         // touch views and show toasts.
                         handler = new MessageHandler(looper);
                         Message message;
-                        final int position = gallery.getCurrentPosition();
                         handler.removeMessages(0);
-                        Bitmap bitmap = loadBitmap(gallery.getCurrentPosition(), 0);
+                        Bitmap bitmap = loadBitmap(position, 0);
                         try {
                             if (bitmap != null) {
                                 setWallpaper(bitmap);
@@ -170,6 +192,10 @@
             @Override
             public void onClick(View v) {
                 setLoadingVisibility(0);
+                // Position and file name are read on the UI thread before the worker starts, so
+                // page decodes running meanwhile cannot change which name the file is saved under.
+                final int position = gallery.getCurrentPosition();
+                final String fileName = fileNameFor(position);
                 new Thread() {
                     private MessageHandler handler = null;
 
@@ -178,11 +204,10 @@
                         Looper.prepare();
                         Looper looper = Looper.getMainLooper();
                         handler = new MessageHandler(looper);
-                        // Must run before saveBitmap, since it sets currentName.
-                        Bitmap bitmap = loadBitmap(gallery.getCurrentPosition(), 0);
+                        Bitmap bitmap = loadBitmap(position, 0);
                         // Called even for a null bitmap; saveBitmap then returns its empty
                         // literal.
-                        String save = saveBitmap(bitmap, StoragePaths.wallpaperDir, currentName);
+                        String save = saveBitmap(bitmap, StoragePaths.wallpaperDir, fileName);
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
@@ -244,6 +269,18 @@
 
     }
 
+    /**
+     * Builds the download file name for a page from its "pic_url" entry. It cuts at one character
+     * before the last slash, dropping that slash and the character before it, then joins the text
+     * after the remaining last slash, "_" and the file segment; "a/dir7/p.jpg" gives "dir_p.jpg".
+     */
+    private String fileNameFor(int index) {
+        String urlString = gridItems.get(index).get("pic_url") + "";
+        String name = urlString.substring(0, urlString.lastIndexOf("/") - 1);
+        return name.substring(name.lastIndexOf("/") + 1) + "_"
+                + urlString.substring(urlString.lastIndexOf("/") + 1);
+    }
+
     /*
      * 根据索引从缓存文件解码图片，size为1时按屏幕像素数缩放
      */
@@ -251,15 +288,7 @@
         System.gc();
         String urlString = gridItems.get(index).get("pic_url") + "";
         String key = ImageCache.getCachedPath(urlString, 0);
-        // Cuts at one character before the last slash, dropping that slash and the character
-        // before it; for "a/dir7/p.jpg" this gives "a/dir".
-        currentName =
-                urlString.substring(0, urlString.lastIndexOf("/") - 1);
-        // Continuing that example, the text after the remaining last slash plus the file segment
-        // gives "dir_p.jpg".
-        currentName =
-                currentName.substring(currentName.lastIndexOf("/") + 1) + "_"
-                        + urlString.substring(urlString.lastIndexOf("/") + 1);
+        currentName = fileNameFor(index);
         Bitmap bitmap = null;
         // size 1 decodes twice: the first pass reads only the dimensions, and the second decodes
         // at a sample size targeting the screen's total pixel count.
@@ -267,11 +296,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(key, options);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            options.inSampleSize = 
-                    calculateSampleSize(options, -1, width * dm.heightPixels);
+            // Uses the pixel count stored in onCreate, since page decodes run on a worker thread.
+            options.inSampleSize =
+                    calculateSampleSize(options, -1, screenPixels);
             options.inJustDecodeBounds = false;
             try {
                 bitmap = BitmapFactory.decodeFile(key, options);
@@ -297,31 +324,108 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Decodes its image in the constructor, so building a page costs a file decode on the calling
-     * thread.
+        // Queued page decodes are dropped; one already running finishes but nothing shows it.
+        pageLoader.shutdownNow();
+        pageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a spinner until its image arrives: the downsampled decode runs on pageLoader and the
+     * bitmap is handed back on the main looper. Detaching the page drops and recycles its bitmap,
+     * and attaching it again reloads the image.
      */
     private class ThumbnailView extends LinearLayout {
+        private final int index;
+        private final ImageView imageView;
+        private final ProgressBar spinner;
+        private Bitmap bitmap;
+        private Future<?> pending;
+        /** Touched only on the UI thread; a result whose generation is stale is discarded. */
+        private int generation;
 
         public ThumbnailView(Context context, int index) {
             super(context);
-            System.gc();
+            this.index = index;
             setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
             LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
             setLayoutParams(params);
 
-            ImageView imageView = new ImageView(context);
-            try {
-                imageView.setImageBitmap(loadBitmap(index, 1));
-
-            } catch (Exception e) {
-                System.gc();
-            }
+            spinner = new ProgressBar(context);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            imageView = new ImageView(context);
+            imageView.setVisibility(View.GONE);
             addView(imageView, new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT));
+            startLoad();
+        }
+
+        private void startLoad() {
+            if (pending != null || bitmap != null || pageLoader.isShutdown()) {
+                return;
+            }
+            final int requested = ++generation;
+            pending = pageLoader.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = loadBitmap(index, 1);
+                    } catch (Exception e) {
+                        System.gc();
+                    }
+                    final Bitmap result = decoded;
+                    pageHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            deliver(requested, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(int requested, Bitmap result) {
+            if (requested != generation) {
+                // The page was detached after this decode started, so nothing will draw it.
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            pending = null;
+            bitmap = result;
+            spinner.setVisibility(View.GONE);
+            imageView.setImageBitmap(result);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            startLoad();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            generation++;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            if (bitmap != null) {
+                // Cleared first so the view can never draw a recycled bitmap.
+                imageView.setImageDrawable(null);
+                bitmap.recycle();
+                bitmap = null;
+            }
+            imageView.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
         }
     }
 
